The informational screen tests check a tap by reading the first intent it starts, and nothing looks at what else the tap may have started. A link that opens twice from the email, video or invite button goes unnoticed. A double start from an earlier contact button shows up only as a confusing failure on the next button. Each of these taps should be held to starting exactly one intent, with nothing already waiting beforehand, and a failure should name the button at fault. The existing checks on actions, links and shared text must all remain.

The tap checks here that expect an intent all follow one pattern: perform a click, then read nextStartedActivity from the shadow of the activity and look at its action, link or extras. That reads a queue, one entry at a time. The comment in the contact test says every tap is matched to exactly the intent it started, but that only holds if each tap really starts one. Nothing verifies that, so the comment promises more than the code delivers.

The gap is plainest on the last tap of each test. The email button, the video button and the invite button are each clicked, one intent is read, and the test ends. Suppose the video button has two listeners or a handler that fires twice, so the queue holds two ACTION_VIEW intents with the same link. Today opened is the first of them, the action and link both match, and the test passes although the user would get the video opened twice.

For the buttons in the middle of the contact test the fault is caught, but in the wrong place. If the tap on contact_callno1main starts two dial intents, the first satisfies the ACTION_DIAL and tel: checks. The click on contact_whatsappmain then reads the leftover dial intent, whose link is a tel: one, and the phone= check fails through a bare assertTrue. Whoever reads that failure starts by looking at the chat button, which did nothing wrong.

A tap that starts nothing is also poorly reported. The shadow returns null when the queue is empty, and the Kotlin code goes straight on to it.action, dataString or getParcelableExtra, so the test stops on a null pointer error instead of a statement that the button did nothing. It does fail, so this is a matter of clarity rather than coverage, but the same remedy takes care of it.

I want one helper that does the whole tap: confirm nothing is waiting, click, drain the queue, require a count of one and hand that intent back. A small companion drains the queue with generateSequence, which stops at the first null, so it yields an empty list for an empty queue. Calling a null assertion after each existing read would also close the gap, but it means repeating the same extra line at five taps and relying on everyone to remember it for the sixth. The helper makes the strict form the easy one.

The check before the click matters as much as the one after. Without it, an intent started while the screen opens, or by an earlier click that does not go through the helper, would be counted against the wrong button. The refer test has exactly such a click: copyBtn is pressed before inviteBtn, and copying should not open anything. With the helper on the invite tap, a stray intent from copying fails with a message that it was there before the tap on inviteBtn.

With the double video start from above, the helper drains a list of two, compares it with the expected 1 and fails with youtubeBut in the message along with the intents themselves. With the double dial start, it fails on contact_callno1main straight away and the chat button is never reached. In the ordinary case the list has one entry, which is returned, and the assertions that follow see the same intent as before. I take the button name from the resource entry name, so callers do not have to pass a label.

The checks on the intents themselves stay as they are. The dial and email taps still compare action and full link, the chat tap still looks only for the phone parameter, and the video tap still compares ACTION_VIEW and the server's link. For the invite, the chooser counts as the single started intent; the share intent is wrapped inside it in EXTRA_INTENT and is not a second start, so a count of one is right there. The deprecation suppression has to stay on the line that calls getParcelableExtra.

One thing to be careful about is that draining consumes entries, so after the helper returns nothing is left for a later read. That is what I want, because each tap then begins with an empty queue, but it means the returned intent must be used directly instead of asking the shadow again. The local shadow variable in the contact test therefore goes away. The helper takes an Activity, which needs an import, and looks the view up as a plain View, since some tapped ids are containers and others are text views.

These are tests already, so what they should pin down is the count itself: zero, two or a leftover each fail, and exactly one passes. The screens probably meet this today, as each handler most likely makes a single start, but that has to be confirmed by running the class. If one of them does start two, the stricter check has found a real fault in the screen, and the answer is to mend the screen and leave the count alone.

@@ -3,10 +3,12 @@
  * endpoint the screen uses, then opens the screen and waits for its views to fill. It compares the
  * views field by field with that reply. Taps on the filled views are checked through the intent
  * each one starts, read from the shadow activity. setUp starts and resets TestServer before every
- * test, and request builds the body each direct call needs.
+ * test, and request builds the body each direct call needs. intentFromTap performs those taps and
+ * fails unless each one starts exactly one intent.
  */
 package com.selbelia.online.profile
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -56,6 +58,25 @@
         pairs.forEach { addProperty(it.first, it.second) }
     }
 
+    /** Takes every intent still waiting on the shadow activity, oldest first, leaving none behind. */
+    private fun drainStartedIntents(activity: Activity): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Taps the view and returns the one intent the tap starts. Fails, naming the view, if an intent
+     * was already waiting before the tap, or if the tap starts none or more than one.
+     */
+    private fun intentFromTap(activity: Activity, viewId: Int): Intent {
+        val name = activity.resources.getResourceEntryName(viewId)
+        assertEquals("Started before the tap on $name", emptyList<Intent>(), drainStartedIntents(activity))
+        activity.findViewById<android.view.View>(viewId).performClick()
+        val started = drainStartedIntents(activity)
+        assertEquals("Number of intents started by $name: $started", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun contactShowsTheServersDetailsAndOpensEach() {
         // The expected details come from a direct call with the same body shape the screen sends,
@@ -72,22 +93,17 @@
         assertEquals(contact.get("whatsapp_no").asString, activity.findViewById<TextView>(R.id.contact_whatappno).text.toString())
         assertEquals(contact.get("email").asString, activity.findViewById<TextView>(R.id.contact_emailid).text.toString())
 
-        val shadow = shadowOf(activity)
-        activity.findViewById<android.view.View>(R.id.contact_callno1main).performClick()
-        // nextStartedActivity removes each intent as it is read, so every tap is matched to
-        // exactly the intent it started.
-        shadow.nextStartedActivity.let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals("tel:" + contact.get("mobile_1").asString, it.dataString)
-        }
-        activity.findViewById<android.view.View>(R.id.contact_whatsappmain).performClick()
+        // Each tap must start one intent and leave none behind, so a double start fails on the
+        // button that caused it and not on the next one.
+        val dial = intentFromTap(activity, R.id.contact_callno1main)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:" + contact.get("mobile_1").asString, dial.dataString)
+        val chat = intentFromTap(activity, R.id.contact_whatsappmain)
         // Only the phone parameter inside the chat link is checked, not the full URL.
-        assertTrue(shadow.nextStartedActivity.dataString!!.contains("phone=" + contact.get("whatsapp_no").asString))
-        activity.findViewById<android.view.View>(R.id.contact_emailidmain).performClick()
-        shadow.nextStartedActivity.let {
-            assertEquals(Intent.ACTION_SENDTO, it.action)
-            assertEquals("mailto:" + contact.get("email").asString, it.dataString)
-        }
+        assertTrue(chat.dataString!!.contains("phone=" + contact.get("whatsapp_no").asString))
+        val mail = intentFromTap(activity, R.id.contact_emailidmain)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:" + contact.get("email").asString, mail.dataString)
     }
 
     @Test
@@ -114,8 +130,7 @@
         // only after that.
         TestServer.waitUntil { text.text.isNotEmpty() }
         assertEquals(howTo.get("how_to_play").asString, text.text.toString())
-        activity.findViewById<TextView>(R.id.youtubeBut).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = intentFromTap(activity, R.id.youtubeBut)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(howTo.get("video_link").asString, opened.dataString)
     }
@@ -135,11 +150,13 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button placed the code as the first clip item.
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        activity.findViewById<TextView>(R.id.inviteBtn).performClick()
+        // Copying must not open anything: an intent left by the copy tap fails here, before the
+        // invite tap is made.
+        val chooser = intentFromTap(activity, R.id.inviteBtn)
         // The invite tap starts a chooser whose wrapped intent sits in EXTRA_INTENT; the share
         // text inside it must contain the code.
         @Suppress("DEPRECATION")
-        val invite = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val invite = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
     }
 
